The cart screen has two select-all toggles that must always show the same state, but every place that changes them sets both by hand in separate calls. The check of whether every row is selected, and the loop that gives every row one selection state, are also written out more than once. That makes it easy for a later change to update one toggle and forget the other. The selection logic should live in one place, with both toggles always moved together. Nothing the user sees should change: not the totals, not the hints, and not what happens before the view exists.

The fragment keeps two views, tvSetAllSelect and tvSetSelect, that both act as the select-all toggle. The comment on the fields promises that they always show one state. Today that promise holds only because every writer happens to set both. startLoadShoppingCarData sets both to true one after the other. setUserVisibleHint does it inside its own try block, in the opposite order. setEmptyLayout turns both off for an empty cart. setListAllSelect flips both to the inverse of the current state. setItemClickListSelect sets both to true in one branch of an if and both to false in the other.

That makes six pairs of setSelected calls that always travel together. Nothing in the code stops a future caller from setting just one of them.

Two other patterns repeat as well. The loop that writes one selection value into every element of mShoppingCarDatas appears in setUserVisibleHint with the value true and in setListAllSelect with !isSelectAll. setItemClickListSelect also has an inline loop that starts a flag at true and clears it at the first unselected row. It then uses the flag only to choose which of two identical-looking pairs of setSelected calls to run. The if/else there carries no logic beyond passing the flag through.

I want to give each of these one home. A private method will take a boolean and apply it to both toggles, so the "always one state" rule is enforced by construction rather than by convention. A second method will write a selection value into every row of the static list. A third will answer whether every row is selected, returning false at the first unselected row and true otherwise, empty list included. With those in place, setItemClickListSelect shrinks to one call: give the toggles whatever the row check returns. The rl_set_select branch of the child click listener and addShoppingCar keep calling setItemClickListSelect as they do now.

I looked at one alternative. A single "select everything" method could set the toggles, the rows and the adapter together, and serve setUserVisibleHint and setListAllSelect at once. It would fold in too much. setUserVisibleHint relies on its two separate try blocks. Before the view exists the bound fields are null, so the toggle calls throw and are caught, and the second block still marks every row of the static list selected before failing on the null adapter. That list may already hold rows, since MShoppingCar and CommonUtil fill and clear it statically.

If one method did toggles first and rows second inside one try, the row reselection would be skipped in exactly that early case, which changes behaviour. Keeping the toggle method separate from the row method preserves the order and the failure isolation.

For that reason the toggle method has its own try/catch that prints and swallows, matching every other helper in this class. In setUserVisibleHint it can then replace the first try block outright. Its failure stays contained, and the row loop after it still runs. The row method and the all-selected check carry no try of their own, because every caller already wraps them. In setItemClickListSelect an exception from the check, for example if the list were null, still skips the toggle update, exactly as the inline loop does now.

I also checked the paths where the toggles used to be set outside any try of their own. In startLoadShoppingCarData the two calls sit before the method's try. If they threw, the exception would leave the method and be caught by initView, skipping the database read. With the helper, a failure there would be swallowed and loading would continue. That difference can only appear when the bound views are null. initView binds before calling, and onRefresh only fires from a live view, so it does not arise in practice.

setEmptyLayout is similar. The toggles are set inside the outer try, next to tvTotlaMoney and the two layouts, and all of those come from the same bind, so they are null together or not at all.

In setListAllSelect the read of tvSetAllSelect.isSelected() stays where it is. It is the only reader of the state, and it still comes first, so a null view throws there before anything else runs, as it does today.

Here is one example under the present lines. The cart has three rows, all selected, and the user taps one row's selection area. The listener flips that row to false and notifies the adapter. setItemClickListSelect then walks the list, clears the flag at that row, takes the else branch, and sets both toggles to false. Under the new lines the row check returns false at the same row and the toggle method sets both to false. The model then recomputes the total over the two selected rows, as before.

For an empty cart today the loop never runs, the flag stays true, and both toggles end up selected. The new check returns true for an empty list, so both toggles are still selected. I keep the comment saying so and point it at the check rather than the loop.

A second example uses setListAllSelect with both toggles on and four rows. isSelectAll is true, so both toggles become false and every row becomes false. Because isSelectAll is true, the method writes ￥00.00 and the 还差50元 hint directly. After the change the same values flow through the two helpers, and the if on isSelectAll that follows is untouched. So the text, the hint, and the choice of whether to call the model all stay the same. Tapping again with the toggles off sets everything to true and lets the model compute the total, also unchanged.

A few comments have to follow. The field comment must now say that the toggles are only set through the shared method. The comment in setUserVisibleHint should explain why the toggle call stands outside the row block, so nobody merges them later. setEmptyLayout's own comment, that an empty cart turns the toggles off, remains true.

No other file is touched. mShoppingCarDatas keeps its name, its static visibility and its type, so the model, CommonUtil and the tests that index into it behave as now. The new methods are private, and no public or overridden signature changes.

A test should pin the cases that the old if/else covered implicitly. An empty list must leave both toggles selected. A single unselected row among several must turn both toggles off. After setListAllSelect, both toggles and every row must hold the inverse of the previous tvSetAllSelect state.

A test should also check that calling setUserVisibleHint(true) before the view is bound still marks every row of a non-empty static list as selected. That is the behaviour the split between the two helpers exists to keep.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_complete_or_edit)
     TextView tvCompleteOrEdit;
     /**
-     * tvSetAllSelect and tvSetSelect are two select-all toggles; every place in this class that
-     * sets one sets the other to the same value, so they always show one state.
+     * tvSetAllSelect and tvSetSelect are two select-all toggles; this class sets them only through
+     * setSelectAllToggles, which gives both the same value, so they always show one state.
      */
     @BindView(R.id.tv_set_all_select)
     TextView tvSetAllSelect;
@@ -198,8 +198,7 @@
         mShoppingCar.getRecommendGoods(getActivity());
         // Both toggles start on; setShoppingCarData ends in setEmptyLayout, which turns them off
         // again when the cart is empty.
-        tvSetAllSelect.setSelected(true);
-        tvSetSelect.setSelected(true);
+        setSelectAllToggles(true);
         try {
             mShoppingCarDatas = new ArrayList<>();
 
@@ -228,18 +227,13 @@
 
         //看见
         if (isVisibleToUser) {
-            try {
-                tvSetSelect.setSelected(true);
-                tvSetAllSelect.setSelected(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setSelectAllToggles catches its own failure, so the rows below are still reselected
+            // when the views aren't bound yet; keep it outside the row block.
+            setSelectAllToggles(true);
             try {
                 // Each time the fragment becomes visible, every row is selected again, discarding
                 // the user's earlier per-row choices, and the total is recomputed over all rows.
-                for (int i = 0; i < mShoppingCarDatas.size(); i++) {
-                    mShoppingCarDatas.get(i).setSelectShoppingCarGood(true);
-                }
+                setAllRowsSelected(true);
                 shoppingCarListRvAdapter.notifyDataSetChanged();
 
                 //计算总金额
@@ -756,8 +750,7 @@
             // toggles off and hides the totals and bottom bar; otherwise both bars are shown.
             if (mShoppingCarDatas.size() == 0) {
                 Constant.mShoppingCarGoodNum = 0;
-                tvSetAllSelect.setSelected(false);
-                tvSetSelect.setSelected(false);
+                setSelectAllToggles(false);
                 tvTotlaMoney.setText("00.00");
                 rlCalculationOrder.setVisibility(View.GONE);
 
@@ -779,11 +772,8 @@
             // The current state is read from tvSetAllSelect alone, then both toggles and every row
             // take the opposite value.
             boolean isSelectAll = tvSetAllSelect.isSelected();
-            tvSetAllSelect.setSelected(!isSelectAll);
-            tvSetSelect.setSelected(!isSelectAll);
-            for (int i = 0; i < mShoppingCarDatas.size(); i++) {
-                mShoppingCarDatas.get(i).setSelectShoppingCarGood(!isSelectAll);
-            }
+            setSelectAllToggles(!isSelectAll);
+            setAllRowsSelected(!isSelectAll);
             shoppingCarListRvAdapter.notifyDataSetChanged();
 
             // Example: with the toggles on and four selected rows, a tap deselects all four and
@@ -809,31 +799,49 @@
      */
     private void setItemClickListSelect() {
         try {
-            // For an empty list the loop never clears this flag, so both toggles end up selected.
-            boolean isAllSelect = true;
-            for (int i = 0; i < mShoppingCarDatas.size(); i++) {
-                if (!mShoppingCarDatas.get(i).isSelectShoppingCarGood()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-
-            if (isAllSelect) {
-                //全选
-
-                tvSetAllSelect.setSelected(true);
-                tvSetSelect.setSelected(true);
-
-            } else {
-                //没有全选
-
-                tvSetAllSelect.setSelected(false);
-                tvSetSelect.setSelected(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // isEveryRowSelected returns true for an empty list, so both toggles end up selected.
+            setSelectAllToggles(isEveryRowSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 同时设置两个全选按钮的选中状态
+     * The only place that sets tvSetAllSelect and tvSetSelect, so they never disagree. Its own
+     * catch keeps a failure here, such as unbound views, from stopping the caller.
+     */
+    private void setSelectAllToggles(boolean selected) {
+        try {
+            tvSetAllSelect.setSelected(selected);
+            tvSetSelect.setSelected(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把购物车的每一行设为同一个选中状态
+     * Callers wrap this in their own try and notify the adapter themselves.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (int i = 0; i < mShoppingCarDatas.size(); i++) {
+            mShoppingCarDatas.get(i).setSelectShoppingCarGood(selected);
+        }
+    }
+
+    /**
+     * 判断购物车的每一行是否都已选中
+     * Stops at the first unselected row; an empty list counts as all selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (int i = 0; i < mShoppingCarDatas.size(); i++) {
+            if (!mShoppingCarDatas.get(i).isSelectShoppingCarGood()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
